When the calendar-shift option is on, a state change that covers several maintenance templates recomputes the next generation date only for the first template in the request. Every other template in the same request keeps a stale next generation date until someone changes it on its own. Each template whose state changes should have its date recomputed from its own planning calendar, inside the same transaction. The lock returned for each template should be the one left by its last write, so the client's next request for any of them carries the current lock.

Today executeBusinessImpl runs processAllRegisters, after the verification queries, which calls processRegister for every node. Each call checks the template and writes the new state through updatePm. Only after that, when CenManShared.getManActivateCalendarShift() is true, does it take getNodo(0) from the request, call updateAccionMnto for that id and state, and update the returned template. The comment in that block already says the consequence plainly. In a request for templates 10 and 11, only template 10 gets its next generation date recomputed. Nothing in the code depends on the first node being special. The restriction is just where the shift happens to be wired in.

The gap is real. A user who activates two templates together, or moves them to another state together, gets different results than if they sent two separate requests. In the separate case both dates move. In the batched case template 11 keeps whatever fec_proxima_gen it had before, and its generation-period row does too. That is exactly the data the calendar shift is meant to keep in step with the state.

One option is to keep the block in executeBusinessImpl and wrap it in a loop over getNodoCount(). I prefer to move the shift into processRegister, right after updatePm, for two reasons. First, processRegister already holds the id and the state code for the node and has already confirmed the template exists. updateAccionMnto returns null only when its search finds no template, so by that point the returned template cannot be null. Second, the result node is built in processRegister. Today the result is assembled before the calendar write, so the lock each node carries comes from updatePm. The second update(conn) on the template happens afterwards. If that update advances the optimistic lock, and updatePm's own comment assumes update may change it, the client receives a lock that is already out of date. Doing the shift before building resNodo, and taking the lock from the template written last, closes that gap for every node instead of reproducing it across all of them.

With the move, executeBusinessImpl no longer needs its node-0 block or its local pCenmanEmPlantillas, which only served that block. Three comments have to be mended. The class header says the date is recomputed "for the first node". The autocommit comment speaks of a single calendar update. The comment above updatePm in processRegister describes the returned lock as the one after the state update. All three become false.

Transaction behaviour stays the same. The shift still runs on object.getConnection() after setAutoCommit(false), and any SQLException it throws still leaves through processRegister's declared exceptions to the same rollback in executeBusinessImpl, while a GcgcCorruptedRegisterException still leaves without reaching that rollback. What changes is the ordering. The template and generation-period writes now interleave per node instead of all state writes coming first. Since everything commits or rolls back together, I don't think that matters. updateAccionMnto finds the template with a search on the same connection, so it sees the row updatePm just wrote, including the new lock.

Now the examples. Take templates 10 and 11, both set to "A", with the flag on, and suppose each has a calendar entry after now. Under the present lines, template 10 gets that entry's day as its next generation date and template 11 keeps its old date. Both result nodes carry the updatePm lock. Under the new lines, both templates and both period rows get their own calendar day. Each result node carries the lock read after the shift's update. With the flag off, nothing differs from today. updatePm's lock is returned and no calendar code runs.

Some edge cases. A request with zero nodes used to reach getNodo(0) when the flag was on, which probably fails. Now it simply does nothing, although validateMandatoryFields likely rejects an empty request anyway. A state code other than "A" still takes updateAccionMnto's clearing branch, now for every template rather than just the first. A template listed twice is shifted twice, and the second pass sees the first pass's lock.

A test should cover a two-node request with the flag on and check that both templates and both generation-period rows end up with their calendar-derived dates, or with nulls when no future day exists. It should also check that each returned lock equals the lock stored on that template after the commit. With the flag off, a second case should confirm the returned locks still match updatePm's.

@@ -4,8 +4,9 @@
  * query for the active and the inactive state and stops if any count is zero. It then switches off
  * autocommit and updates each request node through processRegister, which checks that the template
  * exists, runs verifyNumTarea, runs checkStatus when activating, and writes the change with
- * updatePm. When the calendar-shift flag is on, updateAccionMnto recomputes the next generation
- * date for the first node from its planning calendar. executeBusiness turns every checked failure
+ * updatePm. When the calendar-shift flag is on, processRegister then has updateAccionMnto
+ * recompute the next generation date of that node's template from its planning calendar and
+ * writes it. executeBusiness turns every checked failure
  * into a CenBusinessRuleException with a bundle message, and getResult hands back the result
  * stored on the ExecuteObject.
  */
@@ -158,7 +159,6 @@
       ICenmanEmAccionMantenimientoStateUpdateRequest updateRequest = null;
       ICenmanEmAccionMantenimientoStateResult result = 
         new CenmanEmAccionMantenimientoStateResultDOMImpl();
-     CenmanEmPlantillas pCenmanEmPlantillas = null;
 	    // The cast assumes the framework delivers the state-update request type; any other Request
 	    // class fails here with a ClassCastException.
 	    updateRequest = (ICenmanEmAccionMantenimientoStateUpdateRequest)request;
@@ -170,24 +170,12 @@
       verifyViews(updateRequest, object, object.getConnection(),
                   CenManShared.getEmInactiveStateMaintenanceAction());
       try {
-        // With autocommit off, every node update and the calendar update below commit together or
-        // roll back together. Only SQLException reaches the rollback below; business-rule
-        // exceptions leave this method without it and executeBusiness passes them on.
+        // With autocommit off, every node update and every calendar update made in
+        // processRegister commit together or roll back together. Only SQLException reaches the
+        // rollback below; business-rule exceptions leave this method without it and
+        // executeBusiness passes them on.
         object.getConnection().setAutoCommit(false);
         result = processAllRegisters(object, updateRequest);        
-        // Only node 0 is used here, so in a request for templates 10 and 11 only template 10 has
-        // its next generation date recomputed. The result is built before this second write, so
-        // the lock values it carries come from updatePm.
-        if (CenManShared.getManActivateCalendarShift()) {
-            long idPlantilla = updateRequest.getCenmanEmAccionMantenimiento().getNodo(0)
-                          .getIdAccionMto();
-            String codEstado = updateRequest.getCenmanEmAccionMantenimiento().getNodo(0)
-                          .getCodEstado();
-            // updateAccionMnto changes the template in memory and writes only the
-            // generation-period row, so the template write happens on the next line.
-            pCenmanEmPlantillas = updateAccionMnto(codEstado, idPlantilla, object.getConnection());
-            pCenmanEmPlantillas.update(object.getConnection());            
-        } 
         // Stored before the commit; getResult reads this same object back afterwards.
         object.setBusinessObject(result);
         object.getConnection().commit();
@@ -297,9 +285,20 @@
          checkStatus(pCenmanEmPlantillas, object);
      }
     // The lock sent by the client is written with the change, and the value returned is the lock
-    // read from the entity after its update.
+    // read from the entity after its last update.
     loOptimistLock = updatePm(loIdPlantilla, strCodEstado, loOptimistLock, object.getConnection(), 
               request.getUser().getId());
+    // When the calendar-shift flag is on, every node's template has its next generation date
+    // recomputed from its own planning calendar. updateAccionMnto changes the template in memory
+    // and writes only the generation-period row, so the template is written here, and the lock
+    // handed back is the one left by this second write.
+    if (CenManShared.getManActivateCalendarShift()) {
+      CenmanEmPlantillas pShiftedPlantilla = updateAccionMnto(strCodEstado, 
+                                                              loIdPlantilla.longValue(), 
+                                                              object.getConnection());
+      pShiftedPlantilla.update(object.getConnection());
+      loOptimistLock = new Long(pShiftedPlantilla.getOptimistLock());
+    }
 	ICenmanEmAccionMantenimientoStateResult.
 	CenmanEmAccionMantenimiento.Nodo
 	resNodo = new  ICenmanEmAccionMantenimientoStateResult.CenmanEmAccionMantenimiento.Nodo();
